A Google login waits for the browser redirect with no time limit of its own. If the user closes the browser page or simply never finishes, the login can stay pending, the local server can keep running, and the app is not told that the attempt is over. Callers should be able to set an optional limit on how long a login waits once the authorization page has been opened. When it passes, the server should stop and the login callback should receive the usual pair of nulls, once. With no limit set, logins must behave as they do today.

The waiting part of `loginWithGoogle` is a coroutine that calls `server.startAndWaitForCallback()` and acts only when that call returns. Nothing around the call bounds it. A user who closes the browser page sends no redirect, so the callback stays silent unless `LocalOAuthServer` has a limit of its own, which still has to be checked. Even if it has one, the caller has no way to choose it here, and an app showing a progress state needs some signal to leave that state.

I make the limit a public property, `loginTimeoutMillis`, next to `TOKEN_ENDPOINT`, which is already a public `var` on this object. A new parameter on `loginWithGoogle` looks more natural, but `customTabCallback` is an optional function parameter that callers may pass as a trailing lambda or by position. Wherever I put another parameter, one of those two call forms could break. `LoginSdk` and `StartNewLoginCoroutine` both call this function, and a property leaves their calls untouched. The default of 0 means no limit, and a negative value means the same.

Wrapping `startAndWaitForCallback()` directly in `withTimeoutOrNull` is the shortest solution, but it only works if that call cooperates with cancellation. A server waiting on a socket probably blocks its thread, and then the timeout could not take effect until the call returned. Instead I put the timeout around `waitJob.join()`, which is a cancellable suspending call whatever the job itself is doing. It also returns as soon as the job completes, so a login that finishes early leaves no timer behind. When the limit passes, I stop the server explicitly and also cancel the job.

Stopping the server probably makes the waiting call return null, and the waiting job would then report nulls a second time. The opposite race exists too, because a redirect can arrive just as the limit expires. I therefore give each login its own `AtomicBoolean` named `settled`. The waiting job claims it right after the server returns, and the timeout claims it before stopping anything. Whichever side loses the `compareAndSet` returns without calling the callback. Claiming it before the callback runs also covers a callback that is slow to return: the job is still active when the limit passes, but the timeout finds the login already settled.

The timeout also checks that `localOAuthServer` is still the server it was started for. The existing code stores the new server in that field at each login, so a different value means that another login has taken over, and null means that this one has been stopped or finished. In either case the old timeout must stay silent. For the same reason it calls the `cb` passed to its own login instead of reading the shared `callback` field, which may already belong to a later attempt.

The countdown starts after the `withContext` block that opens the page, so server startup does not use up the user's time. I run it in a separate coroutine started from a helper, because the launching coroutine captures `activity` and should not stay alive for the whole limit. The property is read when the countdown starts, so changing it later does not affect a countdown already running.

Take a limit of 120000 and a user who closes the page. Under the present lines the job stays inside `startAndWaitForCallback()` for as long as the server waits. Under the new lines, 120000 ms after the page opens, the server is stopped and `cb` receives `(null, null)`. If the redirect arrives after 30000 ms instead, the job claims `settled` and continues exactly as now, and the timeout coroutine ends when the job completes. With the limit at 0, the helper returns immediately, and the job always wins its claim.

Tests should pin down four things: an expired limit gives exactly one null pair and a stopped server, a redirect inside the limit gives no later null pair, a login replaced by another one does not time out into the new login's callback, and a limit of 0 starts no countdown. The `LocalOAuthServer` is created inside the function, so these tests probably need a real local server and a short limit.

@@ -21,9 +21,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object GoogleLoginHelper {
     private val TAG = "GoogleLoginHelper"
@@ -34,6 +38,12 @@
     private var REDIRECT_URI = "http://localhost:7465/login"
     private var CLIENT_SECRET = ""
     var TOKEN_ENDPOINT: String = ""
+
+    /**
+     * How long a login may wait for the browser redirect, counted from the opening of the
+     * authorization page. Zero or less means no limit.
+     */
+    var loginTimeoutMillis: Long = 0L
 
     private var dialog: Dialog? = null
     private var callback: ((String?, String?) -> Unit)? = null
@@ -66,8 +76,12 @@
             localOAuthServer?.stopServer()
             val server = LocalOAuthServer()
             localOAuthServer = server
-            val job = GlobalScope.launch(Dispatchers.IO) {
+            // Claimed by whichever comes first, the server's result or the login timeout.
+            val settled = AtomicBoolean(false)
+            val job = GlobalScope.launch(Dispatchers.IO) waitJob@{
                 val result = server.startAndWaitForCallback()
+                // The timeout has already reported this login as failed.
+                if (!settled.compareAndSet(false, true)) return@waitJob
                 if (result != null) {
                     val (_, code) = result
                     Log.d(TAG, "Authorization code received")
@@ -108,9 +122,37 @@
                     customTabCallback?.invoke(CustomTabsOAuthHelper.isCustomTabsSupported(activity))
                 }
             }
+            startLoginTimeout(server, job, settled, cb)
         }
     }
 
+    /**
+     * Stops the server and passes nulls to the callback if waitJob is still waiting for the
+     * redirect after loginTimeoutMillis.
+     */
+    private fun startLoginTimeout(
+        server: LocalOAuthServer,
+        waitJob: Job,
+        settled: AtomicBoolean,
+        cb: (String?, String?) -> Unit
+    ) {
+        val timeoutMillis = loginTimeoutMillis
+        if (timeoutMillis <= 0L) return
+        GlobalScope.launch(Dispatchers.IO) {
+            val finishedInTime = withTimeoutOrNull(timeoutMillis) {
+                waitJob.join()
+                true
+            } ?: false
+            // Another server, or none, means this login was replaced, stopped or finished.
+            if (finishedInTime || localOAuthServer !== server) return@launch
+            if (!settled.compareAndSet(false, true)) return@launch
+            Log.d(TAG, "Login timed out")
+            localOAuthServer = null
+            server.stopServer()
+            waitJob.cancel()
+            cb.invoke(null, null)
+        }
+    }
 
     fun handleCustomTabsOAuthResult(
         authorizationCode: String,
